Browsing tests leave several behaviours of the launcher activity unpinned. Sorting is only checked for folders in mixed case, while the files are all lower case. The empty view is only checked when a session starts in an empty folder, not when browsing into or out of one. Opening a file is only checked in the start folder. Back is not checked in several cases: in edit mode with a typed path, across more than one level, or at "/" while editing. Scroll position is checked going up but not going down. Cover these cases so regressions show up.

The file drives the launcher activity through a set of helpers from its base class: `file`, `folder`, `start`, `rows`, `tapRow`, `pathView`, `list`, `idle`, `toast` and `menu`. It checks what the list and the path bar show. Each existing test covers one main path. The header comment lists the topics: order, the empty view, opening folders and files, the path bar, back, the rating prompt, scroll position after going up, and the delete and home keys. Several of these topics have a second half that the app clearly must handle, but nothing checks it. This is the work here. No production code changes, and no existing check is loosened.

Start with order. The first test's comment says names sort without regard to case, and it proves this with the folders "music" and "Zoo". The files in that test are "a.txt" and "b.txt", both lower case. A case-sensitive comparator that was only applied to files would pass it. I want a case where case-insensitive and case-sensitive order really differ, for both kinds. With folders "apps" and "Docs" and files "alpha.txt", "Beta.txt" and "gamma.txt", the expected list is apps, Docs, alpha.txt, Beta.txt, gamma.txt. A plain case-sensitive sort would give Docs, apps, Beta.txt, alpha.txt, gamma.txt, because upper case sorts first. So the new expectation fails under exactly the bug it is meant to catch.

The empty view is checked only once: `start` in an empty folder shows `R.id.empty_img`. A real user reaches an empty folder by tapping into it and leaves it with back. If the view's visibility were only set when the fragment is first created, the existing test would still pass. The new test starts in "a", which holds "empty" and "x.txt". It expects the view GONE there, VISIBLE after `tapRow("empty")`, and GONE again after back and `idle()`. It also checks that the directory really is the folder that `folder("a/empty")` returned. That way a wrong navigation cannot pass just because some folder happens to be empty.

The file-opening test only taps files in the start folder. There, the directory used to build the `Uri` and the start folder are the same. A bug that resolved the tapped name against the start folder, and not the open one, would pass it. So the next test taps "docs", then "notes.txt". It expects `Uri.fromFile(notes)` with type "text/plain", and it expects the open folder to still be "docs" afterwards. It also asserts `assertNull(shadowOf(activity).getNextStartedActivity())` after popping the view intent. That pins two things: tapping the folder started nothing, and tapping the file started exactly one activity. The null check needs the `assertNull` import.

Edit mode is the most delicate part of the path bar. The existing path bar test does end with back leaving edit mode. But at that point the field still holds the current path, so it cannot tell "back dropped the typed text" from "back submitted the typed text". I want the field to hold something different. The new test opens edit mode with the button at child 2, puts `root().getPath()` into the field at child 1, and presses back. It then expects mode 0, the folder still at "a/b", an empty list (b has no children), and an activity that is not finishing. A second back must behave normally and go to "a" with rows ["b"]. That proves the first press was used up by leaving edit mode and nothing else.

Back over more than one level is also worth a short test. The existing back test goes up once and then jumps to "/" with a new `start`. It never presses back twice in a row. If the fragment's idea of the current folder were not updated after the first press, a second press could go up from the old place or do nothing at all. Starting in "a/b/c", I expect `deep.getParentFile()` with rows ["c"], then its parent with rows ["b"]. I use `getParentFile()` so the expected values come from the same `File` that was opened. That avoids comparisons that hang on how the separator is written.

The rating prompt is where a wrong order of checks would annoy users most. At "/", back finishes the activity and starts `GpScoreDialog`. If the path bar is in edit mode there, the first press should only leave edit mode. Otherwise a user who merely wanted to close the text field ends up with the app closed and a rating request. The new test calls `pathView().switchToEditMode()` at "/" and presses back. It expects mode 0, `assertFalse(activity.isFinishing())` and no started activity. A second press must then finish the activity and start the prompt, whose component class is `GpScoreDialog`. This needs `assertFalse`, which is not imported yet.

Scroll position is checked in one direction only. Going up from a scrolled d10, the parent shows from position 0. The opposite case is just as plausible to break: a `ListView` reused between folders could keep its first visible position when its adapter data is replaced. I mirror the existing setup. There are 40 folders, d10 to d49, and this time d40 holds the 40 files. The root is scrolled with `setSelection(30)`, and `getFirstVisiblePosition()` is confirmed to be 30. Since folders come first and d10 is at 0, position 30 is d40, so it is on screen when `tapRow("d40")` looks for it. After the tap the folder must be d40 and the first visible position must be 0. Under a bug that keeps the old scroll offset, the value would be 30, since d40's list is as long as the root's. It would not be 0, because d40's 40 rows are enough to scroll.

I thought about extending the existing tests in place rather than adding new ones. For example, I could append the second back press to the existing back test, or a typed path to the path bar test. Those tests already walk long sequences that include `controller.recreate()` and a second `start`, and a failure deep inside them would be hard to trace. Separate tests with names that state the rule keep each failure readable. They also match how the file is laid out now: one behaviour per method, with comments that state the expectation in words.

I also considered cases I cannot ground well, and left them out. One is an upper-case extension in the MIME lookup. Another is DEL typed while editing the path. A third is a file path typed into the edit field. Nothing in the file says what the app should do in those cases, so a test would be guessing at behaviour rather than pinning it.

The tests rely on helper behaviour that the existing tests already depend on. `tapRow` must leave the next folder loaded; the delete-key test calls `tapRow("b")` and then `tapRow("c")` with no `idle()` between them, so this is probably already the case. `onBackPressed` needs an `idle()` before the list is read, just as in the existing back tests. Each test that calls `file` declares `throws Exception`, like the others here. The new pure-folder tests do not.

The header comment lists the topics covered, so I extend it to name the new halves. Those are case in both folders and files, the empty view as folders change, files opened from a subfolder, back in edit mode (including at "/"), back one level per press, and scroll position going down as well as up. That keeps the summary true. The only other change outside the test bodies is the two static imports, `assertFalse` and `assertNull`, from the same `org.junit.Assert` class the file already uses.

@@ -1,12 +1,16 @@
 /*
- * Tests browsing in the launcher activity. It covers list order, the empty view, opening folders
- * and files, the path bar's buttons and edit mode, back, the rating prompt at the root, scroll
- * position after going up, and the delete and home keys.
+ * Tests browsing in the launcher activity. It covers list order (with mixed case in folders and
+ * files), the empty view as folders change, opening folders and files (also from a subfolder),
+ * the path bar's buttons and edit mode, back (one level per press, and in edit mode, where it
+ * only leaves editing, also at the root), the rating prompt at the root, scroll position after
+ * going up and after going down, and the delete and home keys.
  */
 package com.kk.file.manager.dir.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,19 @@
 	}
 
 	@Test
+	public void foldersAndFilesBothSortWithoutRegardToCase() throws Exception {
+		file("gamma.txt", "g");
+		file("Beta.txt", "b");
+		file("alpha.txt", "a");
+		folder("Docs");
+		folder("apps");
+		start(root());
+		// A case-sensitive order would put upper case first: "Docs" before "apps" and "Beta.txt"
+		// before "alpha.txt". Both kinds must ignore case.
+		assertEquals(Arrays.asList("apps", "Docs", "alpha.txt", "Beta.txt", "gamma.txt"), rows());
+	}
+
+	@Test
 	public void emptyFolderShowsTheEmptyView() {
 		start(folder("empty"));
 		assertEquals(0, rows().size());
@@ -68,6 +85,25 @@
 		idle();
 		assertEquals(Arrays.asList("inner.txt"), rows());
 		assertEquals(new File(root(), "sub"), pathView().getCurrentDirectory());
+	}
+
+	@Test
+	public void theEmptyViewFollowsTheOpenFolder() throws Exception {
+		file("a/x.txt", "x");
+		File empty = folder("a/empty");
+		start(new File(root(), "a"));
+		assertEquals(Arrays.asList("empty", "x.txt"), rows());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_img).getVisibility());
+		// Browsing into an empty folder shows the empty view...
+		tapRow("empty");
+		assertEquals(empty, pathView().getCurrentDirectory());
+		assertEquals(0, rows().size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_img).getVisibility());
+		// ...and going back to a folder with entries hides it again.
+		activity.onBackPressed();
+		idle();
+		assertEquals(Arrays.asList("empty", "x.txt"), rows());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_img).getVisibility());
 	}
 
 	@Test
@@ -89,6 +125,23 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		tapRow("a.txt");
 		assertEquals(activity.getString(R.string.no_app), toast());
+	}
+
+	@Test
+	public void tappingAFileInASubfolderViewsItThere() throws Exception {
+		File notes = file("docs/notes.txt", "n");
+		start(root());
+		tapRow("docs");
+		assertEquals(Arrays.asList("notes.txt"), rows());
+		tapRow("notes.txt");
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The data names the file in the open folder, not a file of that name in the start folder.
+		assertEquals(Uri.fromFile(notes), view.getData());
+		assertEquals("text/plain", view.getType());
+		// Opening the folder started nothing, and viewing the file leaves the folder open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(new File(root(), "docs"), pathView().getCurrentDirectory());
 	}
 
 	@Test
@@ -131,6 +184,61 @@
 	}
 
 	@Test
+	public void backInEditModeDropsTheTypedPath() {
+		File deep = folder("a/b");
+		start(deep);
+		// Child 2 of the path bar is the edit button, child 1 the edit field.
+		pathView().getChildAt(2).performClick();
+		assertEquals(1, pathView().getMode());
+		EditText edit = (EditText) pathView().getChildAt(1);
+		edit.setText(root().getPath());
+		// Back leaves edit mode without opening what was typed.
+		activity.onBackPressed();
+		idle();
+		assertEquals(0, pathView().getMode());
+		assertEquals(deep, pathView().getCurrentDirectory());
+		assertEquals(0, rows().size());
+		assertFalse(activity.isFinishing());
+		// Once out of edit mode, back goes up as usual.
+		activity.onBackPressed();
+		idle();
+		assertEquals(new File(root(), "a"), pathView().getCurrentDirectory());
+		assertEquals(Arrays.asList("b"), rows());
+	}
+
+	@Test
+	public void backGoesUpOneLevelPerPress() {
+		File deep = folder("a/b/c");
+		start(deep);
+		activity.onBackPressed();
+		idle();
+		assertEquals(deep.getParentFile(), pathView().getCurrentDirectory());
+		assertEquals(Arrays.asList("c"), rows());
+		// The second press starts from where the first one went, not from the start folder.
+		activity.onBackPressed();
+		idle();
+		assertEquals(deep.getParentFile().getParentFile(), pathView().getCurrentDirectory());
+		assertEquals(Arrays.asList("b"), rows());
+	}
+
+	@Test
+	public void backAtTheRootInEditModeOnlyLeavesEditMode() {
+		start(new File("/"));
+		pathView().switchToEditMode();
+		assertEquals(1, pathView().getMode());
+		// Leaving edit mode takes the press, so the activity stays and nothing is prompted yet.
+		activity.onBackPressed();
+		assertEquals(0, pathView().getMode());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The next press cannot go up, so it finishes and asks for a rating.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(GpScoreDialog.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backOpensTheParentAndAtTheRootAsksForARating() {
 		start(folder("a/b"));
 		activity.onBackPressed();
@@ -173,6 +281,25 @@
 		idle();
 		assertEquals(root(), pathView().getCurrentDirectory());
 		// The parent opens at its top, not at the position scrolled to in d10.
+		assertEquals(0, list().getFirstVisiblePosition());
+	}
+
+	@Test
+	public void openingAFolderShowsItFromItsTop() throws Exception {
+		// This creates 40 folders, d10 to d49, with d40 holding 40 files, so both lists are long
+		// enough to scroll.
+		for (int i = 10; i < 50; i++) {
+			file("d40/f" + i, "f");
+			folder("d" + i);
+		}
+		start(root());
+		list().setSelection(30);
+		idle();
+		assertEquals(30, list().getFirstVisiblePosition());
+		// Position 30 is d40, so it is on screen to be tapped.
+		tapRow("d40");
+		assertEquals(new File(root(), "d40"), pathView().getCurrentDirectory());
+		// The folder opens at its top, not at the position its parent was scrolled to.
 		assertEquals(0, list().getFirstVisiblePosition());
 	}
 
